When the filter panel is open on the offshore RMB bond screen, the Back button ignores it. Back goes straight to the activity, so users who only want to return to the list can lose the whole page. Back should close an open panel first, and behave as it does today when the panel is closed or this page is not the one in front.

The panel's state should also hold up elsewhere. A recreated view should start with the panel already open if it was open before, and tapping the filter header before any state is set should open the panel instead of crashing.

The screen puts two child fragments in one container, a filter panel and a result list, and `viewModel.isEnabled` decides which one is showing. When the value is true, the panel covers the place where the list was and the arrow points up. To a user that looks like a layer opened on top of the list, and the usual Android expectation is that Back dismisses such a layer. Nothing in the way the panel is opened or closed involves Back. The swap is a plain show and hide, and the only control here that flips the value is the filter header.

The consequence is easy to trace. With `isEnabled` at true, pressing Back is handled by whatever the activity does with it, probably finishing. The user wanted the list and leaves the page instead. I want Back to set the value to false in that situation, and to have no effect on navigation in any other.

Two neighbouring weaknesses belong to the same state handling. The first is in the setup: `onViewCreated` always hides the filter fragment and shows the list, without looking at the ViewModel. The ViewModel is scoped to the activity, so it can outlive this view and still hold true. The observer corrects the picture later, when the view lifecycle reaches the started state, but until then the view is set up with the wrong child visible. The second is the header click, which reads `viewModel.isEnabled.value!!` and throws if no value has been set.

I could fix Back alone, but the new behaviour depends on one consistent answer to whether the panel is open. If the setup, the observer and the Back handling each work that out separately, they can disagree. So I gather the visual part into `renderFilterPanel(isOpen)`, which sets the arrow, shows and hides the children, and refreshes the Back handling. Both the setup and the observer call it, which also removes the duplicated hide and show pairs.

For Back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity and have it ask the fragment whether it wants the event. That spreads knowledge of this panel into another class, while the panel's state and its observer already live here. `OffshoreRMBMarketActivity` only creates the fragment through `newInstance()`, and with the dispatcher it needs no new call for this.

Another route is to put the panel on the child back stack. That would make the fragment manager a second owner of the open state, next to `isEnabled`. Popping the stack would hide the panel while the LiveData still said true, so the arrow and the next header tap would be wrong unless the two were synchronised. Having the callback call `viewModel.setEnabled(false)` keeps a single owner, and the close then goes through the same observer as a header tap.

The important detail is when the callback is enabled, because an enabled callback consumes Back. The activity's name suggests that this page sits beside others, probably as tabs. If the panel is left open here and the user moves to another tab, Back must not silently close a panel nobody can see. `updateBackHandling()` therefore requires three things at once: the fragment is resumed, it is not hidden, and `isEnabled` is true.

Those conditions change at different moments, so each moment needs a refresh. A change of `isEnabled` arrives through the observer and `renderFilterPanel`. Resuming calls `updateBackHandling()`, and pausing switches the callback off directly. A host that swaps pages with show and hide does not pause them, so `onHiddenChanged` refreshes it as well. The resumed check comes first in the condition, which means the `lateinit` ViewModel is not read if a hidden change arrives before the view exists.

Registration uses `viewLifecycleOwner`, like the observer. The callback is dropped when the view is destroyed and added again on the next `onViewCreated`, so holding one instance in a property does not stack registrations. It starts disabled, and during setup the fragment is not yet resumed, so it stays disabled until `onResume`.

Take a recreated view where `isEnabled` is still true. Under the present lines, setup hides the filter and shows the list, and only the later observer call reverses that and sets the up arrow. Under the new lines, setup calls `renderFilterPanel(true)`, so the filter is shown, the list is hidden and the arrow points up from the start. The observer then delivers true and applies the same state again, which is harmless. Once the fragment resumes, Back changes the value to false and the list returns, and a second Back reaches the activity.

Now take an unset value, where `isEnabled.value` is null. Today setup shows the list, the observer receives nothing, and a tap on the header hits `!!` and throws. With the new lines, null is read as false in both places. Setup renders the closed state, and the tap computes `!false` and passes true to `setEnabled`, so the panel opens. That matches what the user sees, since a closed panel is exactly what was on screen. For values of true and false the toggle gives the same result as before.

Closing with Back only changes `isEnabled`, just as the header does when it closes the panel. It does not touch the choices in the filter fragment or apply them, because the fragment instance is hidden and not removed. I think that is the right meaning for Back here. A separate cancel that reverts selections would be a different feature and would need knowledge of the filter fragment's internals.

Two assumptions about the surroundings still have to be checked. If the activity overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and the callback does not run. And if the pages sit in an older pager configuration that keeps neighbouring fragments resumed, the resumed check does not distinguish the front page. In the usual setups, where only the current page is resumed or the others are hidden, the condition is sufficient.

A test should pin down the Back sequence first: open the panel, press Back, and expect `isEnabled` to be false, the list visible, the down arrow set and the activity still running. A second press should then reach the activity. Next, recreating the activity with the panel open should show the panel without first presenting the list, and Back should still close it. Hiding or pausing the fragment with the panel open should leave Back to the activity, and making the page active again should restore the handling. Finally, a header tap with an unset value should open the panel.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offshore RMB bond list screen, where a filter panel and a result list share one
  * container and only one of them is visible at a time. The choice is driven by the isEnabled
- * LiveData of an activity-scoped OffshoreRMBMarketViewModel: the filter header click flips it, and
- * the observer swaps the two child fragments and the arrow icon. The child fragments are reused by
+ * LiveData of an activity-scoped OffshoreRMBMarketViewModel: the filter header click flips it, Back
+ * clears it while the panel is open on the page in front, and the observer swaps the two child
+ * fragments and the arrow icon. The child fragments are reused by
  * tag when they already exist, so recreation does not stack copies. Creating the view also
  * requests the filter options. The search and download entries start a search activity and show a
  * contact popup.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import viewbinding.ViewBindingProperty
 import com.blankj.utilcode.util.FragmentUtils
@@ -46,6 +48,15 @@
 
     private lateinit var offshoreRMBBondFilterFragment: OffshoreRMBBondFilterFragment
     private lateinit var offshoreRMBBondResultFragment: OffshoreRMBBondResultFragment
+
+    // Closes the filter panel on Back. It only changes the shared state, so the observer does the
+    // actual swap, exactly as for a click on the filter header. It starts disabled because an
+    // enabled callback consumes Back; updateBackHandling() decides when it may do so.
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setEnabled(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,42 +96,26 @@
             )
         }
 
-        // 隐藏筛选页面
-        FragmentUtils.hide(offshoreRMBBondFilterFragment)
+        // The ViewModel outlives this view, so the panel may still be open from before. Start from
+        // its state instead of always starting from the list. An unset state counts as closed.
+        renderFilterPanel(viewModel.isEnabled.value ?: false)
 
-        // 显示列表页面
-        FragmentUtils.show(offshoreRMBBondResultFragment)
+        // Bound to the view lifecycle like the observer below, so it is registered once per view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeFilterOnBack)
 
         // 加载过滤参数数据
         loadFilterData()
 
-        // When false, the list shows with a down arrow. When true, the filter panel shows with an
-        // up arrow and the list is hidden. Because it observes viewLifecycleOwner, the observer is
-        // dropped with the view and registered again on each onViewCreated.
-        viewModel.isEnabled.observe(viewLifecycleOwner) {
-            if (!it) {
-                binding.ivFilter.setImageResource(R.drawable.arrow_down_line)
-
-                // 隐藏筛选页面
-                FragmentUtils.hide(offshoreRMBBondFilterFragment)
-
-                // 显示列表页面
-                FragmentUtils.show(offshoreRMBBondResultFragment)
-            } else {
-                binding.ivFilter.setImageResource(R.drawable.arrow_up_line)
-
-                // 显示筛选页面
-                FragmentUtils.show(offshoreRMBBondFilterFragment)
-
-                // 隐藏列表页面
-                FragmentUtils.hide(offshoreRMBBondResultFragment)
-            }
+        // Because it observes viewLifecycleOwner, the observer is dropped with the view and
+        // registered again on each onViewCreated.
+        viewModel.isEnabled.observe(viewLifecycleOwner) { isOpen ->
+            renderFilterPanel(isOpen)
         }
 
         binding.llFilter.setOnClickListener {
-            // The toggle requires isEnabled to already hold a value, because the !! throws if it
-            // is still unset when the header is tapped.
-            val state = viewModel.isEnabled.value!!
+            // An unset state is shown as a closed panel, so the first tap opens it.
+            val state = viewModel.isEnabled.value ?: false
             viewModel.setEnabled(!state)
         }
 
@@ -135,6 +130,53 @@
                 OffshoreRMBToContactPopup(requireContext(), requireActivity())
             ).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        // A paused page must not consume Back for a panel the user may not see.
+        closeFilterOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages with show and hide does not pause them.
+        updateBackHandling()
+    }
+
+    /**
+     * When isOpen is false, the list shows with a down arrow. When it is true, the filter panel
+     * shows with an up arrow and the list is hidden.
+     */
+    private fun renderFilterPanel(isOpen: Boolean) {
+        if (isOpen) {
+            binding.ivFilter.setImageResource(R.drawable.arrow_up_line)
+
+            // 显示筛选页面，隐藏列表页面
+            FragmentUtils.show(offshoreRMBBondFilterFragment)
+            FragmentUtils.hide(offshoreRMBBondResultFragment)
+        } else {
+            binding.ivFilter.setImageResource(R.drawable.arrow_down_line)
+
+            // 隐藏筛选页面，显示列表页面
+            FragmentUtils.hide(offshoreRMBBondFilterFragment)
+            FragmentUtils.show(offshoreRMBBondResultFragment)
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Back is taken over only while this page is in front and its filter panel is open. The
+     * resumed check comes first, so viewModel is not read before the view has been created.
+     */
+    private fun updateBackHandling() {
+        closeFilterOnBack.isEnabled =
+            isResumed && !isHidden && viewModel.isEnabled.value == true
     }
 
     /**
